Each of the three composable lambdas in MessageItemSingletons composes its content for every item it is given. A caller that wants to leave a slot empty for some items has to write its own composable lambda, including the changed flags and the skip test, and a mistake there causes stale or wasted composition. Callers should be able to get any of the three contents limited to the items they choose, with nothing composed for the rest. Skipping should keep working for unchanged input, and the existing lambdas must behave as they do today.

MessageItemSingletons offers its contents as finished values. lambda1 takes a w1_2 receiver, lambda2 takes a u_2 receiver, and the third, as the header says, ignores the receiver and calls MessageItem. Each is a plain val of type Function4, so a caller can only pass it on whole. There is no place to say that a particular MessageItemData should leave its slot empty.

A caller can work around that by wrapping one of the values, but the wrapper has to handle the changed flags by hand. The header gives the layout: the scope is in bits 1-3 and the item in bits 4-6, each filled from composer.changed when the caller left it 0. A wrapper that forwards the wrong bits either recomposes too often or, worse, skips when the item has changed. That knowledge belongs in this object, so the selection belongs here too.

I considered putting an optional predicate inside the three existing bodies. That means turning each val into a function or adding state to a shared singleton, and it touches the skip test of code that works. A single private wrapper, contentWhen, is smaller and safer. It takes one of the existing contents and a function accept, and it returns a new lambda of the same Function4 type. lambda1When, lambda2When and lambda3When then only choose the content and a key, and lambda1, lambda2 and lambda3 stay exactly as they are.

The wrapper is generic in the receiver type S, because lambda1 and lambda2 have different receivers and the wrapper never calls anything on the scope. It passes the scope to composer.changed and then to the content. This keeps the flag handling in one copy instead of three, and each public function still returns the precise type that fits its slot.

Take a recomposition where the runtime passes changed as 128, meaning the lambda instance itself is unchanged, and both scope and item are equal. The wrapper computes 128 or 2 or 16, which is 146. Masked with 0x2db this is still 146, which equals 0x92, so the wrapper skips while the composer is skipping. Neither accept nor the content is called, and whatever was composed for that item stays in place.

Now let the item differ while the scope is equal. The dirty value is 128 or 2 or 32, which is 162, and masking with 0x2db gives 130, so the body runs. With lambda1 today, the new item is always composed. With lambda1When, accept is asked first: if it returns false nothing is composed, and if it returns true the content receives 162 and 0x7E, which is 34. That is exactly the equal scope bit and the changed item bit.

The 0x7E mask matters. Bits 7 and 8 describe whether the wrapper instance has changed, and the content is a different composable lambda for which the runtime adds its own answer. Forwarding the wrapper's bits would mix the two and could let the content pass its skip test on the wrapper's bit 7 instead of its own. Bit 0 is left out as well, since it forces the wrapper to run and says nothing about the content's arguments.

When accept changes its answer for a slot, the content has to appear or disappear cleanly. I put the conditional call inside a replaceable group that is opened and closed on both paths, so the wrapper always emits the same outer structure. If the answer goes from true to false, the group ends up empty and the runtime disposes of what was in it. If it goes from false to true, the content is inserted as new and is not skipped.

The skip test puts a condition on accept: with equal inputs it is not called again. Its result must therefore depend only on the item or on snapshot state. A read of snapshot state inside the body invalidates the wrapper, and the runtime then sets bit 0, which the 0x2db mask keeps, so the test fails and accept runs again. An ordinary mutable variable would not trigger that. I state this in the comment on contentWhen, because nothing in the types enforces it.

Each call to one of the new functions builds a new lambda. If a caller does this on every recomposition, the runtime passes 256 instead of 128, and with equal arguments the masked value is 18, so the wrapper runs every time. The output is still right, but skipping is lost, so the comments ask callers to keep the result. I add no trace section to the wrapper, since the wrapped content ends one of its own and the extra work is a single predicate call.

A test should pin down four things for each variant: an accepted item composes the same content as the plain lambda, a rejected item composes nothing, a slot follows its item when it goes from accepted to rejected and back, and accept is not called again when a parent recomposes with equal arguments and a remembered instance. For lambda3When, a changed scope with an equal item runs the wrapper and asks accept again. MessageItem is then probably still skipped by lambda3 itself, but that has to be checked against its skip test.

@@ -4,6 +4,9 @@
  * changed flags carry the scope in bits 1-3 and the item in bits 4-6, each filled from
  * composer.changed when the caller left it 0. Both the skip test and the flags forwarded onward
  * are built from that layout.
+ *
+ * Each lambda also has a variant, lambda1When to lambda3When, that composes the same content only
+ * for the items a caller accepts and leaves the slot empty for all others.
  */
 package io.getstream.chat.android.compose.ui.messages.list
 
@@ -17,6 +20,40 @@
 
 // Each lambda skips its body when the changed flags show no change and the composer is skipping.
 internal object MessageItemSingletons {
+    /**
+     * Wraps [content] so that it is composed only for items for which [accept] returns true. Any
+     * other item composes to nothing.
+     *
+     * [accept] is not called while the wrapper is skipped, so its result must depend only on the
+     * item or on snapshot state.
+     */
+    private fun <S> contentWhen(
+        key: Int,
+        content: Function4<S, MessageItemData, Composer?, Int, Unit>,
+        accept: (MessageItemData) -> Boolean
+    ): Function4<S, MessageItemData, Composer?, Int, Unit> =
+        composableLambdaInstance(key, false) { scope: S, it: MessageItemData, composer: Composer?, changed: Int ->
+            var dirty = changed
+            if ((changed and 0xE) == 0) {
+                dirty = dirty or (if (composer!!.changed(scope)) 4 else 2)
+            }
+            if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composer!!.changed(it)) 32 else 16)
+            }
+            if ((dirty and 0x2db) == 0x92 && composer!!.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The group is emitted on both paths, so the content can come and go inside it.
+                composer!!.startReplaceableGroup(key)
+                if (accept(it)) {
+                    // Mask 0x7E forwards the scope and item bits only. The bits above them
+                    // describe this wrapper, not the content.
+                    content(scope, it, composer, dirty and 0x7E)
+                }
+                composer.endReplaceableGroup()
+            }
+        } as Function4<S, MessageItemData, Composer?, Int, Unit>
+
     val lambda1: Function4<w1_2, MessageItemData, Composer?, Int, Unit> =
         composableLambdaInstance(-184325933, false) { scope: w1_2, it: MessageItemData, composer: Composer?, changed: Int ->
             var dirty = changed
@@ -47,6 +84,13 @@
         } as Function4<w1_2, MessageItemData, Composer?, Int, Unit>
 
     /**
+     * Same as lambda1, but composes nothing for items that [accept] rejects. Every call builds a
+     * new lambda, so keep the result across recompositions to let it skip.
+     */
+    fun lambda1When(accept: (MessageItemData) -> Boolean): Function4<w1_2, MessageItemData, Composer?, Int, Unit> =
+        contentWhen(512704386, lambda1, accept)
+
+    /**
      * Same as lambda1, but with a u_2 receiver and calling MessageItemLayoutContent.
      */
     val lambda2: Function4<androidx.compose.foundation.layout.u_2, MessageItemData, Composer?, Int, Unit> =
@@ -72,6 +116,13 @@
             }
         } as Function4<androidx.compose.foundation.layout.u_2, MessageItemData, Composer?, Int, Unit>
 
+    /**
+     * Same as lambda2, but composes nothing for items that [accept] rejects. Keep the result
+     * across recompositions, as with lambda1When.
+     */
+    fun lambda2When(accept: (MessageItemData) -> Boolean): Function4<androidx.compose.foundation.layout.u_2, MessageItemData, Composer?, Int, Unit> =
+        contentWhen(-330918245, lambda2, accept)
+
     val lambda3: Function4<w1_2, MessageItemData, Composer?, Int, Unit> =
         composableLambdaInstance(-749542427, false) { scope: w1_2, it: MessageItemData, composer: Composer?, changed: Int ->
             var dirty = changed
@@ -96,4 +147,11 @@
                 if (isTraceInProgress()) { traceEventEnd() }
             }
         } as Function4<w1_2, MessageItemData, Composer?, Int, Unit>
+
+    /**
+     * Same as lambda3, but composes nothing for items that [accept] rejects. Keep the result
+     * across recompositions, as with lambda1When.
+     */
+    fun lambda3When(accept: (MessageItemData) -> Boolean): Function4<w1_2, MessageItemData, Composer?, Int, Unit> =
+        contentWhen(961473027, lambda3, accept)
 }
